The share dialog can be opened before its share info has arrived. The tests for that situation only cover content that is missing or blank, where copying just shows a toast. Please also cover usable content arriving while the dialog is already open: the user should see it, and the copy button should then work. Otherwise a dialog stuck in its waiting state would go unnoticed.

missingOrBlankShareContentOnlyToastsAndLateDataFillsTheApps sets CacheUtil.shareInfo to null, sets showShareDialog to true and waits until the fragment tagged share_dialog has a view. It then clicks cp and expects the toast "分享链接生成中，请稍候". Going by its name, the rest of the test stays with blank content and with the app list being filled. That leaves out the outcome a user actually waits for, which is that real content turns up and can be copied. If ShareDialog filled the app list but kept its old text, or went on treating the content as absent, this test would probably still pass.

I want a separate test for that path instead of more steps at the end of the existing one. The existing name promises that copying only toasts, and a successful copy in the same body would contradict it. A separate test also starts from a fresh dialog, so a failure points directly at the move from no content to usable content. Both tests need the same opening state, so I move those steps into a private helper, openShareDialogWithoutInfo, which returns the ShareDialog. The existing test keeps the same null share info, the same wait and the same cast, and only reaches them through the helper. Setting CacheUtil.shareInfo before opening the dialog would be simpler, but it would test content that is already there, not content that comes late.

The new test first clicks cp with no share info. As in the existing test, the latest toast must be "分享链接生成中，请稍候", and I also check that primaryClip is null. This proves that the dialog really was waiting and that the later clipboard text cannot come from the first click. Then setShareInfoData receives JSON whose content is "晚到的内容" and whose link is "x". From then on sh_link must read "晚到的内容", and a second click on cp must put that same text on the clipboard and show "已复制分享链接". Because content and link differ, a dialog that copied the link by mistake would leave "x" on the clipboard and fail.

I call setShareInfoData directly on the dialog, because the case is about what an open dialog does with late data and not about how a response reaches it. I expect the text to be updated during that call, so I assert it without a wait. That is an inference about ShareDialog and still has to be checked by running the test. If the update turns out to be posted to the main looper, TestSupport.waitFor is the right tool for that one assertion.

Only test code is involved, and I expect ShareDialog to behave this way already. If the new test fails, the fault is probably in the dialog, and the assertions should not be loosened to hide it. The existing test loses no check. The new one leaves the app list alone, since its subject is the displayed text and the copy button.

@@ -41,6 +41,15 @@
         // after it is on screen.
         TestSupport.waitFor { main.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
         return main
+    }
+
+    // Opens the share dialog while no share info is stored, as happens when the user is faster than
+    // the share link.
+    private fun openShareDialogWithoutInfo(main: MainActivity2): ShareDialog {
+        CacheUtil.shareInfo = null
+        App.eventViewModelInstance.showShareDialog.value = true
+        TestSupport.waitFor { main.supportFragmentManager.findFragmentByTag("share_dialog")?.view != null }
+        return main.supportFragmentManager.findFragmentByTag("share_dialog") as ShareDialog
     }
 
     private fun titles(main: MainActivity2): List<CommonPagerTitleView> {
@@ -222,13 +231,30 @@
     }
 
     @Test
+    fun lateShareContentIsShownAndCopied() {
+        val main = startMain()
+        val dialog = openShareDialogWithoutInfo(main)
+        val copy = dialog.view!!.findViewById<View>(R.id.cp)
+        val clip = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first click finds nothing to copy, so the clipboard text checked below can only come
+        // from the second one.
+        copy.performClick()
+        assertEquals("分享链接生成中，请稍候", ShadowToast.getTextOfLatestToast())
+        assertNull(clip.primaryClip)
+        // Content that arrives while the dialog is open is shown, and it is copied instead of the
+        // link.
+        dialog.setShareInfoData("{\"content\":\"晚到的内容\",\"link\":\"x\"}")
+        assertEquals("晚到的内容", dialog.view!!.findViewById<TextView>(R.id.sh_link).text.toString())
+        copy.performClick()
+        assertEquals("晚到的内容", clip.text.toString())
+        assertEquals("已复制分享链接", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun missingOrBlankShareContentOnlyToastsAndLateDataFillsTheApps() {
         val main = startMain()
         // With no share info, the copy button only toasts, and the app list has no adapter yet.
-        CacheUtil.shareInfo = null
-        App.eventViewModelInstance.showShareDialog.value = true
-        TestSupport.waitFor { main.supportFragmentManager.findFragmentByTag("share_dialog")?.view != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("share_dialog") as ShareDialog
+        val dialog = openShareDialogWithoutInfo(main)
         dialog.view!!.findViewById<View>(R.id.cp).performClick()
         assertEquals("分享链接生成中，请稍候", ShadowToast.getTextOfLatestToast())
         val apps = dialog.view!!.findViewById<RecyclerView>(R.id.recyclerView)
